The manual-logout flag and last status can only be read or written for whoever is the current default login user. Any code that deals with a different user gets nothing from the store. That includes the user who was logged in before an account switch, or a user whose name is already known while the default login user is being changed. Writes also give no sign of whether anything was stored. Callers should be able to read and write this state for a user name they choose and learn whether a write took effect. Existing calls must keep working exactly as they do now.

The store keeps one row per user name, holding a text "true"/"false" flag and an integer status. `delete`, `insert`, `update` and `isExistUser` all take an explicit user name. The two higher-level operations do not. `queryLoginState()` and `setManualLogout(boolean, int)` both start from `getCurrentUserName()`, which asks the account layer for the default login user. Nothing else can be passed in, so the pair a caller actually wants, read the state and upsert the state, is fixed to one user.

That fixed user is a real gap for the one thing this DAO exists to track, which is how a user left. The moments when the flag matters most are logout and account switches. At those points the default login user is probably already changing or already changed. A caller that wants the previous user's flag has two poor options. It can reimplement the query, or it can call `isExistUser` plus `insert`/`update` by hand and duplicate the upsert logic. Today a connection core calls `setManualLogout(false, newStatus)` for the current user, and that use is fine. The gap is everything else.

Here is an example of the limit. The table holds a row for "userA" with "true" and 2, and the default login user is now "userB" with no row. `queryLoginState()` returns (false, 0). No public method returns (true, 2) for "userA" without first making "userA" the default login user again.

The second weakness is that `setManualLogout` returns void. `insert` already returns the new row id, or -1 if SQLite rejects the row. `update` already returns the number of rows changed. Both results are thrown away, so a caller cannot tell a stored write from a silently failed insert or an update that touched nothing.

My plan is to add overloads that take the user name first. The no-argument `queryLoginState()` and the two-argument `setManualLogout(boolean, int)` become one-line delegations that pass `getCurrentUserName()`. Their behaviour stays the same. An empty or null current name still yields (false, 0) or no write, because the new methods handle the empty case the same way the old bodies did.

For the read path, the existing try/catch body moves under `queryLoginState(String userName)` unchanged, except that it no longer fetches the name itself. This keeps several things as they are: the `TextUtils.isEmpty` guard, the null cursor when nothing was queried, the conditional close, the forwarding of exceptions to the database exception listener with "_jmw.db", and the fallback `Pair.create(false,0)`. Both forms therefore share one implementation, and the defaults are the same for both.

For the write path, `setManualLogout(String, boolean, int)` carries the upsert. It returns false immediately for an empty name and otherwise keeps the same branching. When `isExistUser` is false it inserts and returns whether the id differs from -1. When a row exists it updates and returns whether more than zero rows changed. The old two-argument method keeps its void signature and ignores that result, so the existing call `ddSetDao.setManualLogout(false, newStatus)` still compiles and binds to the same overload.

The overloads cannot clash. The arities differ, so a (boolean, int) call cannot resolve to (String, boolean, int), and `queryLoginState()` and `queryLoginState(String)` are distinct.

I considered another approach: make callers pass the name to `isExistUser`, `insert` and `update` themselves, since those are already public. That pushes the upsert rule, "insert only when no row exists", onto every caller. `insert`'s own comment warns that it never checks for an existing row, so a caller that forgets `isExistUser` would create duplicate rows per user. Keeping the rule in one place is the point of having `setManualLogout` at all.

I also considered a setter on the DAO that overrides the user name it uses. The instance is a shared singleton, so a settable user would leak between callers and threads. A parameter has no such state.

Edge cases follow from the existing guards. A null or empty name makes the new query return (false, 0) without opening a cursor, and makes the new setter return false without touching the database. A name with no row makes the query return (false, 0) and the setter insert. A name whose stored flag is empty text keeps the flag false, as the existing comment in the query body says. Duplicate rows for the same name, which could come from direct `insert` calls, behave as before. The query reads the first row, and `update` changes every row, so the setter returns true whenever at least one row changed.

The mutual exclusion and closing behaviour do not change, because the delegating methods add no database work of their own. `update` still closes the database after updating, as before. The class-level comment currently says that both operations act on the current default login user, so it needs rewording to mention the explicit-user forms. The javadoc on each new method states its own contract, including what the boolean means.

Worked examples under the new code. Take the "userA" row ("true", 2) with "userB" as the default login user. `queryLoginState("userA")` gives (true, 2), and `queryLoginState()` still gives (false, 0). Calling `setManualLogout("userA", false, 3)` finds the row, updates one row and returns true. The row now reads "false" and 3, so `queryLoginState("userA")` then gives (false, 3). Calling `setManualLogout("", true, 1)` returns false and writes nothing, matching what the two-argument form does today when there is no current user.

A test should pin down several things. The no-argument query and the two-argument setter behave as before for the current user. The explicit forms read and write the named row without affecting another user's row. An empty name gives (false, 0) and false. The setter's result is true for both the insert branch and the update branch.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per user name recording whether that user logged out by hand and the last status
  * code, in a table created on first use. setManualLogout writes for the current default login
- * user, inserting a row or updating the existing one. queryLoginState reads that row back and
- * falls back to (false, 0) when there is no user name, no row, or an error. A single instance is
- * shared through getInstance; destroy drops it so the next call builds a fresh one.
+ * user, or for a user name passed in, inserting a row or updating the existing one.
+ * queryLoginState reads that row back, again either for the current default login user or for a
+ * given user name, and falls back to (false, 0) when there is no user name, no row, or an error.
+ * A single instance is shared through getInstance; destroy drops it so the next call builds a
+ * fresh one.
  */
 package com.jm.dd.db;
 
@@ -123,11 +125,19 @@
      * stored row with "true" and 2 gives (true, 2); no user name or no row gives (false, 0).
      */
     public Pair<Boolean,Integer> queryLoginState(){
+        return queryLoginState(getCurrentUserName());
+    }
+
+    /**
+     * Returns (manual logout flag, last status) for the given user name, which need not be the
+     * current default login user, for example the user who was logged in before an account switch.
+     * An empty or null user name, no row, or an error gives (false, 0), the same as the no-arg form.
+     */
+    public Pair<Boolean,Integer> queryLoginState(String userName){
         try{
             boolean isManualLogout =false;
             int defaultStatus =0;
             Cursor cursor=null;
-            String userName = getCurrentUserName();
             if(!TextUtils.isEmpty(userName)){
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 cursor = db.query(TBNAME, TB_ROWS, TF_USERNAME + "=?", new String[]{userName}, null, null, null);
@@ -167,14 +177,22 @@
      * user name.
      */
     public void setManualLogout(boolean isManualLogout, int lastStatus){
-        String userName = getCurrentUserName();
-        if(!TextUtils.isEmpty(userName)){
-            if(!isExistUser(userName)){
-                insert(userName,isManualLogout,lastStatus);
-            }else {
-                update(userName,isManualLogout,lastStatus);
-            }
-        }
+        setManualLogout(getCurrentUserName(), isManualLogout, lastStatus);
+    }
+
+    /**
+     * Same upsert as the two-argument form, but for the given user name. Returns true when a row
+     * was inserted or at least one row was updated; an empty user name writes nothing and gives
+     * false.
+     */
+    public boolean setManualLogout(String userName, boolean isManualLogout, int lastStatus){
+        if(TextUtils.isEmpty(userName)){
+            return false;
+        }
+        if(!isExistUser(userName)){
+            return insert(userName,isManualLogout,lastStatus) != -1;
+        }
+        return update(userName,isManualLogout,lastStatus) > 0;
     }
 
     /**
